The running-process database can only lose its rows through a version bump, which drops and rebuilds the table. A fresh process list also has to be saved somehow, and today the only way is to remove the old rows and insert the new ones one by one through the DAO. A reader can then catch the table half empty or half filled, and a failure part way through leaves a mix of old and new rows. The helper should be able to empty the stored list on demand, and to swap in a new snapshot as one all-or-nothing step.

The helper owns a database with a single table mapped from ProcessInfo. The table is built in onCreate. The only path that removes rows in bulk is onUpgrade, which drops the table and calls the one-argument onCreate to rebuild it. The DATABASE_VERSION comment spells this out: raising the version is what wipes the data. Beyond that, the helper hands out a cached Dao<ProcessInfo, String> and nothing else. Callers that want a clean slate or a replacement list are on their own.

That fits badly with what this database holds. A list of running processes is a snapshot, and it goes stale as soon as the next one is taken. The program builds the helper with new in its repository class and gives the helper to a running-apps repository, which takes the DAO from it. So any refresh of the list probably happens through raw DAO calls. Deleting row by row and then creating row by row opens two windows. In one, a concurrent reader sees an empty or partial list. In the other, an exception thrown half way through leaves the table holding some old rows and some new ones, and nothing rolls that back.

I want two operations on the helper, because the helper is the one class that knows the table and owns the connection source. The first empties the table and keeps its structure. The second replaces the contents with a given collection inside one transaction. The second builds on the first, so there is a single place that decides how the rows are cleared.

For clearing, the code already points the way. onUpgrade uses TableUtils.dropTable, and TableUtils also has clearTable, which takes the same connection source and entity class and deletes every row while leaving the table alone. Dropping and recreating, as onUpgrade does, would also work, but it is heavier and less safe. The DDL would run in the middle of normal use, and the DAO cached in mProcessInfoDao would keep pointing at a table that briefly does not exist. clearTable avoids all of that, and the cached DAO stays valid. I make the clearing method return void, because I do not want callers to rely on a deleted-row count whose meaning depends on the driver.

For the replacement I wrap the work in TransactionManager.callInTransaction with the helper's own getConnectionSource(). That class ships in the same ORMLite library already used here, so the change needs only its import plus Collection and Callable from the standard library. The body of the Callable calls the clearing method and then calls create on the DAO for each element, adding up the ints that create returns. I use an anonymous Callable rather than a lambda to stay within what an Android build of this style is sure to accept. The DAO is fetched once, before the transaction starts, through getProcessInfoDao, so it reuses the cached instance and any failure to build it surfaces before anything is deleted.

A worked example. Suppose the table holds three rows and a caller has a new list of two. Today the caller deletes the three and creates the two with separate statements. If the second create throws, the table ends with one row, and a reader between the delete and the first create sees zero rows. With the new replacement method the same list of two returns 2 and the table holds exactly those two rows. If the second create throws, the transaction rolls back, the table still holds the original three, and the SQLException reaches the caller. An empty collection is also valid: the table is cleared, 0 is returned, and the result matches calling the clearing method on its own.

There are a few edge cases. Two elements with the same id make create fail on the primary key, which rolls back the whole replacement. That is the right outcome, since a snapshot with duplicate ids is already wrong. I do not switch to createOrUpdate, because that would quietly merge such rows. A null collection makes the loop throw inside the transaction, which also rolls back without losing data. I leave that as a caller mistake rather than adding a guard. callInTransaction rethrows SQLExceptions as they are and wraps other exceptions from the body, so the declared throws SQLException is honest.

Nothing the program relies on changes. The constructor, getProcessInfoDao, getHelper and the close contract behave as before. onCreate and onUpgrade are untouched, so the version bump still drops and rebuilds the table. The new methods are purely additive, and the repository code that builds the helper directly can call them on that instance just as well as on the shared one.

Two comments need to stay true. The header describes how rows are lost and how the DAO is cached, so it should also say that rows can be emptied or swapped without touching the table. The DATABASE_VERSION comment should point at the clearing method as the right tool when the only goal is an empty table, so nobody bumps the version just to wipe data.

A test should pin down a few things. After clearing, the DAO's countOf is zero and the table still accepts new rows. Replacing three rows with two returns 2 and leaves exactly those two. A replacement whose second element repeats the first's id throws and leaves the original rows in place. It is also worth checking that the DAO returned by getProcessInfoDao before a clear is still usable after it.

@@ -1,7 +1,9 @@
 /*
  * ORMLite open helper for the running.sqlite database, whose one table is mapped from ProcessInfo.
  * onCreate builds the table and onUpgrade drops and rebuilds it, so stored rows are lost on a
- * version change. The ProcessInfo DAO is made on first request and cached. getHelper hands out one
+ * version change. Between upgrades the rows can be emptied, or swapped for a new list in one
+ * transaction, without touching the table itself.
+ * The ProcessInfo DAO is made on first request and cached. getHelper hands out one
  * shared helper and counts its users; close really closes only when that count returns to zero.
  */
 package com.belsania.kh.taskmanager.database;
@@ -13,10 +15,13 @@
 import com.belsania.kh.taskmanager.model.entries.ProcessInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RunningDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -24,6 +29,7 @@
     public static final String DATABASE_NAME = "running.sqlite";
     /**
      * Raising this value makes onUpgrade drop and recreate the table on the next open.
+     * To only empty the table, call clearProcessInfos instead of changing the version.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -70,6 +76,37 @@
         return mProcessInfoDao;
     }
 
+    /**
+     * Deletes every stored row but keeps the table, so the database stays at its current version
+     * and the cached DAO stays usable.
+     */
+    public void clearProcessInfos() throws SQLException {
+        Log.i(RunningDatabaseHelper.class.getName(), "clearProcessInfos");
+        TableUtils.clearTable(getConnectionSource(), ProcessInfo.class);
+    }
+
+    /**
+     * Replaces the stored rows with the given ones inside one transaction, so readers never see a
+     * half-written list and a failed insert (a duplicate id, for example) leaves the previous rows
+     * in place.
+     *
+     * @return the number of rows written
+     */
+    public int replaceProcessInfos(final Collection<ProcessInfo> processInfos) throws SQLException {
+        final Dao<ProcessInfo, String> dao = getProcessInfoDao();
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                clearProcessInfos();
+                int written = 0;
+                for (ProcessInfo processInfo : processInfos) {
+                    written += dao.create(processInfo);
+                }
+                return written;
+            }
+        });
+    }
+
     private static RunningDatabaseHelper helper;
 
     public static synchronized RunningDatabaseHelper getHelper(Context context) {
